In a received order, tapping the customer location in the green phone/location bar only shows a "功能暂未开放" toast, even though the customer's address is already on screen. The installer should be able to tap it and open that address in a map app to navigate to the site.

In received-order mode the green bar offers two actions. The call action is wired in bindOrderInfo with the customer block from the response, so it dials `customer.phone`. The location action has no such wiring. Its only listener is a fixed toast set up during view initialisation, before any data exists. The address is already bound into `tvLocation` from `customer.address`, but nothing uses it for navigation, and navigation is what an installer on the way to a site needs.

I follow the pattern the call button already uses. Next to it in bindOrderInfo, I set a listener on `tvClientLocation` that captures the `customer` of the response being bound. The work goes into a small private helper that builds a geo Intent, `geo:0,0?q=` plus the Uri-encoded address, and starts it with ACTION_VIEW. Android then lets the user pick whichever map app is installed, and no map SDK is needed. The earlier toast listener stays in place until data arrives, then this one replaces it. I don't wire anything in bindDetailInfo, because the green bar is hidden in service-order mode.

There are two edge cases. First, the address may be empty or null: the on-screen text would read "未知", and a map search for that is useless, so the helper shows a "暂无客户地址" toast instead. Second, the device may have no map app: I check `resolveActivity` against the package manager before starting the Intent, and otherwise show "未找到可用的地图应用" rather than crash with ActivityNotFoundException. Encoding matters because addresses contain Chinese characters, spaces and symbols such as '#'. Uri.encode keeps those inside the query. A test should pin the exact Intent data for a sample address, the empty-address toast, and the no-handler toast.

Take an address of "XX路 12号". Today a tap shows "功能暂未开放". After the change, the tap fires ACTION_VIEW with `geo:0,0?q=` followed by the encoded form of that text, and the map app opens on that location. With an empty `customer.address`, a tap now shows "暂无客户地址" and opens nothing.

@@ -431,6 +431,8 @@
         tvClientCall.setOnClickListener(v -> {
             PhoneUtils.call(context, customer.phone);
         });
+        // Replaces the placeholder toast from initViews with navigation to this customer's address.
+        tvClientLocation.setOnClickListener(v -> openAddressInMap(customer.address));
         // The buttons here depend only on the cooperation status, with no service type code.
         OperationHelper.bindCombineOperations(llOperation, combineStatusEnum, v -> {
             OperationStatus operationStatus = (OperationStatus) v.getTag(R.id
@@ -448,6 +450,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the given address in any installed map app through a geo query; an empty address or
+     * a device without a map app only shows a toast.
+     */
+    private void openAddressInMap(String address) {
+        if (!StringUtils.isNotEmpty(address)) {
+            ToastUtils.show("暂无客户地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.show("未找到可用的地图应用");
+        }
     }
 
     /**
